When the topic list is opened for picking topics, leaving it with the cancel button or the system back button silently throws away everything the user has ticked or unticked, including choices gathered across several searches. Please ask for confirmation before such changes are lost, with the option to stay on the screen and carry on. If the selection is the same set of topics the screen was opened with, or the list was opened only for browsing, leaving should stay immediate. Discarding must return no topics, exactly as cancelling does today.

The screen has a multi-select mode, switched on when the `topicList` extra is present, and in that mode `selectedTopics` collects choices. The header comment says those choices are folded in before each new response replaces `allTopics`, so a user can search, tick, search again and tick more. All of that effort lives only in this activity until the bottom bar confirms it.

The way out does not respect that. The `tvCancel` handler calls `finish()` without looking at the selection, and the class probably relies on the inherited back handling, which ends the activity just as quietly. One mistaken tap on cancel costs the user every change made since the screen opened. Nothing on that path even works out whether there is something to lose.

To ask only when it matters, I need to know what the selection looked like at the start. `selectedTopics` is seeded with `addAll(topicVo.list)` and then changed in place, so it cannot serve as its own baseline. I take a copy with `toList()` right after the seeding and keep it in `initialTopics`. A plain reference to `selectedTopics` would be useless, because both names would then point at the same changing list.

The current selection also needs care. The latest taps probably sit only in the `isSelect` flags of the displayed rows, set by the item binder, and reach `selectedTopics` through `syncSelectedTopics`. The new check therefore calls `syncSelectedTopics` before comparing. That is safe even if the user then decides to stay. The function removes every entry whose `topic_id` is displayed and appends the displayed rows that are selected, so running it again over unchanged rows gives the same list.

I compare sets of `topic_id` rather than the lists themselves, because the sync moves displayed topics to the end. Suppose the screen opens with ids [1, 5], topic 1 is displayed, and the user unticks it and ticks it again. After the sync the list is [5, 1], which differs from [1, 5] as a list although nothing has really changed. As sets the two are equal, so the screen closes at once. A simple "something was tapped" flag would get this case wrong too, and it would need a hook into the binder.

A case with a real change uses the same starting ids [1, 5]. Topics 1 and 2 are displayed, the user unticks 1 and ticks 2, and then taps cancel. Today the activity just finishes and the new choice is gone. With the check in place, the sync produces [5, 2], the set {5, 2} differs from {1, 5}, and a dialog appears instead. Choosing 放弃 finishes without a result being set in that handler, so the caller gets no topics. Choosing 继续选择 only closes the dialog, and the rows and `selectedTopics` stay as they are.

I considered overriding `finish()` so that every exit goes through a single gate. The confirming path most likely ends in `finish()` as well, and so does the dialog's own discard button, so that override would need a bypass flag to avoid questioning a user who has just confirmed. Guarding the two exits that abandon the selection, `tvCancel` and `onBackPressed`, is narrower and easier to follow. When there is nothing to lose, back still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

When the list is opened without the extra, `selectable` stays false and the check returns false before it touches anything, so browsing gains no dialog. If the user leaves before any rows have loaded, the sync has nothing displayed to fold in. The seeded topics then still match the baseline and the screen closes directly. One point still has to be checked: the title bar may have its own back control. If that control calls `finish()` rather than `onBackPressed()`, it will skip the question.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import. Its texts are Chinese literals in the code, as the title 话题列表 already is. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the user on the list, which is the harmless outcome. The header comment names the moments when the sync runs, so it has to mention leaving as well.

Tests should pin down both sides of the comparison. With a changed selection, cancel and back must each leave the activity running with the dialog up, and discarding must then finish it without returning topics. With an untouched selection, or one toggled and restored, both exits must finish immediately, and so must browsing mode. `PublishActivityTest` already opens `TopicListActivity` with an argument called `pick`, so it is a natural home for these cases. Confirming should be covered too, to show that it never triggers the question.

@@ -1,8 +1,9 @@
 /*
  * Lists topics with a search box and, when opened with a topicList extra, a multi-select mode that
  * returns the chosen topics as the activity result. Selection state lives in selectedTopics and is
- * merged with the isSelect flags of the displayed items by syncSelectedTopics, both before each
- * new response replaces allTopics and when the bottom bar confirms. Loads go through
+ * merged with the isSelect flags of the displayed items by syncSelectedTopics: before each new
+ * response replaces allTopics, when the bottom bar confirms, and when the user leaves without
+ * confirming, so that changed choices are not dropped unasked. Loads go through
  * viewModel.loadTopics, either from onLoadStateChanged with the base list's page and no keyword or
  * from the debounced search box with page 1, and both results arrive in the single observer set up
  * by observeTopics.
@@ -10,6 +11,7 @@
 package com.lanlaria.circle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.arch.lifecycle.Observer
@@ -45,6 +47,11 @@
      */
     private var selectable = false
     private var allTopics: List<TopicEntity> = ArrayList()
+    /**
+     * Copy of the topics the screen was opened with; selectedTopics is compared with it when the
+     * user leaves without confirming.
+     */
+    private var initialTopics: List<TopicEntity> = ArrayList()
 
     override fun getViewModelClass(): Class<TopicListViewModel> {
         return TopicListViewModel::class.java
@@ -74,6 +81,8 @@
             selectable = true
             val topicVo = it as TopicEntityVo
             selectedTopics.addAll(topicVo.list)
+            // a copy, since selectedTopics itself changes with every sync
+            initialTopics = selectedTopics.toList()
         }
         onLoadStateChanged(0)
         binding.titleBar.setTitle("话题列表")
@@ -117,7 +126,11 @@
             binding.etSearch.setText("")
         }
         binding.tvCancel.click {
-            finish()
+            if (hasUnconfirmedSelection()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         observeTopics()
     }
@@ -162,6 +175,40 @@
         shown.filter { it.isSelect }.distinctBy { it.topic_id }.toCollection(selectedTopics)
     }
 
+    /**
+     * Whether leaving now would lose changes to the selection. The ids are compared as sets,
+     * because syncSelectedTopics moves displayed topics to the end: [1, 5] and [5, 1] count as
+     * the same selection.
+     */
+    private fun hasUnconfirmedSelection(): Boolean {
+        if (!selectable) {
+            return false
+        }
+        syncSelectedTopics()
+        val initialIds = initialTopics.map { it.topic_id }.toSet()
+        val currentIds = selectedTopics.map { it.topic_id }.toSet()
+        return currentIds != initialIds
+    }
+
+    /**
+     * Asks before the changed selection is dropped; discarding finishes without a result.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选话题尚未确认，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onLoadStateChanged(type: Int) {
         // The search text is cleared before loading with a null keyword at the base list's page,
         // so refresh and paging list unfiltered topics.
